The four-part piece can be turned a quarter at a time, but there is no way to turn it back. If the board finds that a turned piece overlaps something or leaves the play area, the only option is to rebuild the piece or keep turning it all the way round. The piece should be able to exactly undo the quarter turn it makes for its current rotation value, leaving every part where it was before. The pivot part must stay put, and rotation values outside 0 to 3 must still move nothing.

Today rotateBalls switches on the inherited rotation field and, for each value from 0 to 3, moves parts 0, 1 and 3 through a fixed list of relative steps. Part 2 is never touched, so it acts as the pivot. Part 0 takes four steps and parts 1 and 3 take two each. Any other rotation value falls through the switch without a matching case, so nothing moves. That is the whole turning behaviour of this piece, and it only goes one way.

That one-way design is the gap. The board creates this piece either with the no-argument constructor or with an entry column and row, and it drives its moves from there. A board usually turns a piece and then checks whether the result is legal. When the check fails, it needs to put the parts back exactly where they were. With only rotateBalls available, it would have to call it three more times while stepping the rotation value, which assumes the four cases chain cleanly back to the start. It could also rebuild the piece from scratch, which loses its position. Neither is a clean undo.

What I want is a second public method that retraces the moves rotateBalls makes for the same rotation value. Calling rotateBalls and then the new method, with rotation unchanged between the two calls, must leave every part in its original cell. I keep it keyed on the same rotation value instead of on "the previous rotation", because this class does not know whether the board changes the rotation field before or after calling rotateBalls. Mirroring rotateBalls case for case is the only contract I can state from these lines. The caller handles the rotation field exactly as it does around rotateBalls.

To build the inverse I reverse each part's step list and swap every step for its opposite. Forward becomes backward, outward becomes inward, and the reverse of each swap holds too. Reversing the order as well as the direction matters. The steps are relative, and I cannot rule out that one step depends on where an earlier step left the part. If each step is simply undone by its opposite, which is probably the case given the paired method names, then applying the opposites last-to-first is correct however the steps interact. A shortcut that only cancels net movement would depend on the steps commuting, and I would rather not rely on that.

A different idea is to change rotateBalls to take a direction flag, with a condition inside every case. That would touch every existing line of the method and make the forward path harder to read. Callers and subclasses of BallGroup probably call rotateBalls with no arguments through the base type, so its signature and behaviour should stay exactly as they are. A separate method adds the new ability and leaves the current one alone.

Working it through for rotation 0: rotateBalls moves part 0 outward, forward, forward, inward. It moves part 1 forward then inward, and part 3 backward then outward. The inverse moves part 3 inward then forward, part 1 outward then backward, and part 0 outward, backward, backward, inward. If the steps are plain unit moves, part 0 goes two cells forward under rotateBalls and two cells backward under the new method, and parts 1 and 3 each return along their own diagonal.

For rotation 1, rotateBalls moves part 1 outward then forward, so the inverse moves it backward then inward. Part 0 goes backward, outward, outward, forward, so the inverse is backward, inward, inward, forward. Part 3 goes inward then backward, so the inverse is forward then outward. Rotations 2 and 3 follow the same rule: for rotation 2 the inverse of part 0 is inward, forward, forward, outward, and for rotation 3 it is forward, outward, outward, backward. Part 2 is not moved in any case, so the pivot stays fixed in both directions.

Edge cases follow from keeping the switch the same shape. A rotation value outside 0 to 3 has no matching case in either method, so both leave the piece untouched, and an undo after a do-nothing turn stays a do-nothing undo. I undo the parts in the reverse of the order rotateBalls uses, 3 then 1 then 0. Each part's steps probably only affect that part, so this is not strictly needed, but it keeps the method a true mirror and costs nothing.

The header comment at the top of the class describes what rotateBalls does for each quarter turn. I extend it to say the piece can also retrace that turn. The comment inside the first case of rotateBalls stays true as written: its step counts and its statement about values outside 0 to 3 still hold. The new method gets its own comment stating the reversal rule, so that anyone editing a case in rotateBalls knows the matching case below must change too.

Nothing else in the class changes. The constructors, their offsets, placeBalls and resetBalls are untouched, and the two ways the board creates this piece still compile and build the same layout. The new method is public and not marked as an override, because I cannot assume the base class declares it. If BallGroup later gains a method of the same name, this one would simply override it.

A test should create the piece, record every part's row and column, then for each rotation value from 0 to 3 call rotateBalls followed by the new method and check that all four parts are back in their recorded cells. It should also check that part 2 never moves during either call, and that a rotation value such as 4 or -1 leaves every part unchanged under both methods.

@@ -2,7 +2,8 @@
  * Builds and turns a four-part piece by calling relative step methods on the inherited balls list.
  * It follows BallGroupThree, with backward and forward swapped in placeBalls and the columns in
  * resetBalls counting up instead of down. rotateBalls moves parts 0, 1 and 3 for the quarter turn
- * held in the inherited rotation field, and leaves part 2 fixed as the pivot.
+ * held in the inherited rotation field, and leaves part 2 fixed as the pivot. unrotateBalls
+ * retraces that quarter turn for the same rotation value, so a blocked turn can be taken back.
  */
 package com.sytadex.inkyblocks.animation;
 
@@ -99,4 +100,53 @@
             break;
         }
     }
+
+    // Undo the rearrangement that rotateBalls makes for the current rotation
+    public void unrotateBalls() {
+        switch (rotation) {
+            case 0:
+                // Each part retraces its rotateBalls steps in reverse order, with every step
+                // swapped for its opposite: forward with backward, outward with inward. Part 2
+                // stays fixed, and rotation values outside 0 to 3 move nothing, as in rotateBalls.
+                balls.get(3).stepInward();
+                balls.get(3).stepForward();
+                balls.get(1).stepOutward();
+                balls.get(1).stepBackward();
+                balls.get(0).stepOutward();
+                balls.get(0).stepBackward();
+                balls.get(0).stepBackward();
+                balls.get(0).stepInward();
+            break;
+            case 1:
+                balls.get(3).stepForward();
+                balls.get(3).stepOutward();
+                balls.get(1).stepBackward();
+                balls.get(1).stepInward();
+                balls.get(0).stepBackward();
+                balls.get(0).stepInward();
+                balls.get(0).stepInward();
+                balls.get(0).stepForward();
+            break;
+            case 2:
+                balls.get(3).stepOutward();
+                balls.get(3).stepBackward();
+                balls.get(1).stepInward();
+                balls.get(1).stepForward();
+                balls.get(0).stepInward();
+                balls.get(0).stepForward();
+                balls.get(0).stepForward();
+                balls.get(0).stepOutward();
+            break;
+            case 3:
+                balls.get(3).stepBackward();
+                balls.get(3).stepInward();
+                balls.get(1).stepForward();
+                balls.get(1).stepOutward();
+                balls.get(0).stepForward();
+                balls.get(0).stepOutward();
+                balls.get(0).stepOutward();
+                balls.get(0).stepBackward();
+            break;
+        }
+    }
 }
